The preview grid in the Excel data-dictionary import dialog always shows the second sheet of the workbook. Clicking a name in the tab list does nothing, so the other sheets cannot be checked before importing. The preview also keeps whatever was drawn before. Opening a second workbook, or one whose sheet has fewer attribute rows, leaves old rows mixed in with the new ones. Changing a column number does not redraw the grid either, so the preview no longer matches what Import will read. The preview should follow the tab the user picks, redraw when a column number changes, and never show leftovers.

Today the dialog reads the workbook in two steps once a file is chosen. First it lists the sheet names in the tab list. Then fInitReadOfFirstTableTab calls getSheetAt(1) and hands that sheet to fInitDisplayFirstSheet. No other code path ever draws the preview. The tab list is a plain JTable over LocalGridAsListModel with no selection handling, so clicking a row only highlights it. A user with a workbook of twenty table sheets can look at exactly one of them. To find out whether a later sheet follows the row 0, 2 and 4 layout, or puts its attributes in the expected columns, the only option is to run Import and watch what happens.

The second problem lives in fInitDisplayFirstSheet. It writes into the shared gsArrayRowData only the cells it has values for: column 0 and 1 of preview rows 0 to 2, the header labels in row 4, and one row per attribute from row 5 on. It never blanks anything. Say a first workbook's sheet 1 has a header and six attribute rows, filling preview rows 5 to 10. A second workbook's sheet 1 has only two attribute rows. That second file overwrites rows 5 and 6 and leaves rows 7 to 10 showing the first file's attributes. If the read fails part way, for example because row 4 is missing, the rows already written stay on screen next to the old ones. If the new file cannot be opened at all, goWorkBook becomes null, fInitReadOfFirstTableTab returns at once, and the old preview is left untouched.

The third problem is the column fields. Their focusLost handlers store the new index into gnColNo_AttribNm, gnColNo_UserNm, gnColNo_AttribDesc or gnColNo_AttribValues and write the value back to the field, and they do nothing more. Take a user who changes the description column from 4 to 3. Today preview column 4 still shows the text of cell 4, while Import reads cell 3 into the description. After the change, leaving the field redraws the sheet, and preview column 4 shows the text of cell 3, which is what Import will store.

I want one routine that previews any sheet by its zero-based index. It blanks the whole preview array first and fires a data change, then calls fInitDisplayFirstSheet. If anything throws, it blanks the grid again and shows the same error dialog title the old code used. Blanking through setValueAt would not work, because that method calls toString on the value and a null would fail. So the clearing loop writes null straight into gsArrayRowData over gnRowQty by gnColQty cells. That matches what getValueAt already returns for cells that were never written. The debug line printed to the console names the new routine instead of fInitReadOfFirstTableTab. The text in the dialog stays the same.

fInitReadOfFirstTableTab becomes a thin caller. It clears the preview and the "shown" state before its early returns, so a failed open or an empty workbook no longer leaves the previous file's rows behind. It then previews index 1, as before. The one-sheet case behaves as it does now: getSheetAt(1) throws and the dialog appears. The only difference is that the grid is blank behind it instead of holding stale content.

For the tab list I add single selection and a ListSelectionListener that previews the clicked sheet. I ignore events while the value is adjusting, so a drag or a press does not read the sheet twice. I also ignore the event with no selected row that follows setListFromCsv replacing the list. I considered mapping the row number straight to the sheet index, which is what the list order suggests. The list is built by joining names with commas and splitting them again, though, and Excel allows commas in sheet names. A sheet called "Order,Line" would become two rows, and every row after it would point one sheet too far. So the listener takes the row's text and asks the workbook for that name's index through getSheetIndex. A fragment of a split name matches no sheet, and the click is simply ignored. In the other direction, the previewed sheet's row is found by comparing names, not by position. Sheet names are unique within a workbook, so the first match is the right row.

When a sheet previews without error, its row should be highlighted, so the user can see which sheet the grid holds. That includes the automatic preview of index 1 after opening a file. Moving the selection from code fires the same listener, which would reach fOnTabSelected a second time. A flag set around setRowSelectionInterval suppresses that. I also skip the move when the row is already selected, and the listener skips a click on the sheet that is already shown.

The column fields call a refresh routine after storing their value. It redraws the remembered sheet only when a workbook is loaded and the last preview succeeded. That condition matters. If the last preview failed, redrawing would pop the error dialog from inside focusLost. The dialog takes focus, the next field then loses it, and the cycle could repeat. A preview that succeeded once will succeed again with different columns. Rows 0, 2 and 4 are read from fixed cells, and the attribute cells go through formatCellValue, which returns "" for a missing cell. The number-only document keeps negative indexes out, so no column value can make the second attempt fail. The redraw also leaves gnMaxAttribCols unchanged, because the rows scanned do not depend on the column numbers. The bound the next column field checks against therefore stays put.

I deliberately do not tie the start-tab field to the tab list. gnStartTabNum decides where Import begins, and clicking a sheet to look at it should not quietly change how many sheets get loaded into the diagram. The two only agree by default, both at index 1. Import, fLoadSheetToModelTable and the start-tab validation stay as they are.

The state lives in three fields. gnPreviewTabNum starts at 1 and changes only after a successful preview. gbPreviewShown is true only while the grid holds a cleanly drawn sheet of the current workbook. The third flag guards the programmatic selection. The class comment at the top, the getValueAt note and the fInitReadOfFirstTableTab comment need rewording to describe the new behaviour. The gnMaxAttribCols comment stays true, since fInitDisplayFirstSheet still sets it from the last row it looked at.

There are edge cases beyond the one-sheet workbook. A sheet such as an index sheet at position 0 may have no cell 1 in row 0. Clicking it throws a null pointer inside fInitDisplayFirstSheet, the grid goes blank and the dialog shows. Column refreshes then stop until another sheet previews cleanly. Before any file is loaded, the tab list holds one blank row. Clicking it does nothing, because goWorkBook is null. Arrow keys in the tab list preview each sheet in turn, which is the expected behaviour for a list.

A test should pin down several things. Opening a workbook of three valid table sheets shows sheet 1's table name at preview cell (0,1) and selects row 1 of the tab list. Selecting row 2 replaces it with sheet 2's name while gnStartTabNum stays 1. Opening a second workbook with fewer attribute rows leaves the rows beyond them null. Typing 3 into the description column field and moving focus changes preview column 4 to the text of cell 3. A one-sheet workbook still shows the error dialog and leaves the grid blank.

@@ -3,9 +3,13 @@
  * grid, and then copies schema name, description and per-attribute text from each table sheet into
  * matching entities of the parent diagram. Opening a file runs fInitReadOfExcelFileToGetTabs,
  * which sets goWorkBook and gnTabQty, and then fInitReadOfFirstTableTab, which reads that same
- * workbook. The Import button later walks goWorkBook from gnStartTabNum onward. The column-number
- * fields are shared state read by both the preview and the import, so they must hold the wanted
- * values before Import is pressed. Each table sheet is read with the table name in row 0, the
+ * workbook and previews its sheet at index 1. Clicking a name in the tab list previews that sheet
+ * instead, and leaving one of the column-number fields redraws the sheet being previewed, so the
+ * grid always shows what Import would take from those columns; the preview is blanked before each
+ * sheet is drawn, so nothing from an earlier sheet or file lingers. The Import button later walks
+ * goWorkBook from gnStartTabNum onward, whichever sheet is previewed. The column-number fields are
+ * shared state read by both the preview and the import, so they must hold the wanted values
+ * before Import is pressed. Each table sheet is read with the table name in row 0, the
  * schema in row 2 and the description in row 4, all from column 1, and with a header row followed
  * by attribute rows from index 5 on.
  */
@@ -37,9 +41,12 @@
 import javax.swing.JTable;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
 import javax.swing.table.AbstractTableModel;
 
@@ -88,6 +95,16 @@
 	 * falls back to its default.
 	 */
 	private int							gnMaxAttribCols = 6;
+	/**
+	 * Zero-based index of the sheet the preview shows. It starts at 1 like fInitReadOfFirstTableTab
+	 * and follows clicks in the tab list, changing only when a sheet has been drawn without error.
+	 * gbPreviewShown is true only while the grid holds such a sheet of the current workbook, which
+	 * is what lets a column field redraw it. gbSyncingTabSelection is set while the tab list
+	 * highlight is moved from code, so that move does not read the sheet a second time.
+	 */
+	private int							gnPreviewTabNum = 1;
+	private boolean						gbPreviewShown = false;
+	private boolean						gbSyncingTabSelection = false;
 	
 	private JTextField      			goTxtStartTabNum = null;
 	private JTextField      			goTxtInputFilePath = null;
@@ -260,6 +277,18 @@
 		goModel_ExcelTabs.setListFromCsv("");
 		goModel_ExcelTabs.setColumnTitle(goLabelProps.getLabel("DiagImportExcel_Tabs"));
 		goGrid_ExcelTabs.setModel(goModel_ExcelTabs);
+		// One tab at a time; choosing a row previews that sheet.
+		goGrid_ExcelTabs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		goGrid_ExcelTabs.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+            	// The in-between events of a press or drag and the highlight moved by
+            	// fSelectPreviewTab are ignored; fOnTabSelected ignores the cleared selection
+            	// that follows a new list.
+            	if (e.getValueIsAdjusting() || gbSyncingTabSelection) {
+            		return;
+            	}
+            	fOnTabSelected(goGrid_ExcelTabs.getSelectedRow());
+            }});
 		JScrollPane foScrollPane_GridExcelTabs = new JScrollPane(goGrid_ExcelTabs);
 		foScrollPane_GridExcelTabs.getViewport().add(goGrid_ExcelTabs);
 		foScrollPane_GridExcelTabs.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_ALWAYS);
@@ -317,6 +346,8 @@
                 }
             	gnColNo_AttribNm = fnTemp;
                 goTxtAttribNmCol.setText(Integer.toString(fnTemp));
+                // Redraw the preview so it shows what Import will read from this column.
+                fRefreshPreview();
             }});
 
 		JLabel foLabelUserNmCol = new JLabel(goLabelProps.getLabel("EntEdit_Col10_UserNm") + " " + goLabelProps.getLabel("EntEdit_Col_SuffixCol"));
@@ -336,6 +367,8 @@
                 }
             	gnColNo_UserNm = fnTemp;
                 goTxtUserNmCol.setText(Integer.toString(fnTemp));
+                // Redraw the preview with the new column.
+                fRefreshPreview();
             }});		
 
 		JLabel foLabelDescCol = new JLabel(goLabelProps.getLabel("EntEdit_Col9_Desc") + " " + goLabelProps.getLabel("EntEdit_Col_SuffixCol"));
@@ -354,6 +387,8 @@
                 }
             	gnColNo_AttribDesc = fnTemp;
                 goTxtDescCol.setText(Integer.toString(fnTemp));
+                // Redraw the preview with the new column.
+                fRefreshPreview();
             }});		
 
 		JLabel foLabelValuesNmCol = new JLabel(goLabelProps.getLabel("EntEdit_Col8_Values") + " " + goLabelProps.getLabel("EntEdit_Col_SuffixCol"));
@@ -372,6 +407,8 @@
                 }
             	gnColNo_AttribValues = fnTemp;
                 goTxtValuesCol.setText(Integer.toString(fnTemp));
+                // Redraw the preview with the new column.
+                fRefreshPreview();
             }});		
 
 		JButton fbButtonImport = new JButton(goLabelProps.getLabel("DiagImportExcel_Import"));
@@ -579,14 +616,18 @@
 	}
 
 	/**
-	 * Previews the workbook's sheet at index 1, the same index as the default gnStartTabNum. It
-	 * returns quietly when no workbook was loaded or the workbook has no sheets. With a one-sheet
-	 * workbook, getSheetAt(1) throws, and the catch shows the message in a dialog.
+	 * Previews the workbook's sheet at index 1, the same index as the default gnStartTabNum, and
+	 * highlights it in the tab list. Whatever an earlier file left in the preview is cleared first,
+	 * even when no workbook was loaded or the workbook has no sheets, in which case it returns
+	 * quietly. With a one-sheet workbook, getSheetAt(1) throws, and fPreviewSheet shows the message
+	 * in a dialog.
 	 */
 	private void fInitReadOfFirstTableTab() {
 		
-		Sheet	foSheet = null;
 		int		fnSheetQty = 0;
+
+		fClearPreview();
+		gbPreviewShown = false;
 
 		if (goWorkBook == null) {
 			return;
@@ -596,19 +637,134 @@
 			return;
 		}
         
+		// Preview the sheet at index 1
+		fPreviewSheet(1);
+
+	}
+
+	/**
+	 * Shows the sheet at the zero-based index fnInTabNum in the preview grid. The preview is
+	 * cleared before the sheet is read, so rows from a longer sheet seen earlier never linger, and
+	 * a sheet that fails part way is cleared again, leaving a blank grid rather than a mix of two
+	 * sheets. On success the index is remembered for later refreshes and its row is highlighted in
+	 * the tab list; on failure the message is shown in a dialog and column refreshes stop until a
+	 * sheet previews cleanly. The start tab for Import is never changed here.
+	 */
+	private void fPreviewSheet(int fnInTabNum) {
+
+		Sheet	foSheet = null;
+
+		if (goWorkBook == null) {
+			return;
+		}
+
+		fClearPreview();
+		gbPreviewShown = false;
+
 		try {
 
-			// Preview the sheet at index 1
-			foSheet = goWorkBook.getSheetAt(1);
+			foSheet = goWorkBook.getSheetAt(fnInTabNum);
 			fInitDisplayFirstSheet(foSheet);
-            
+			gnPreviewTabNum = fnInTabNum;
+			gbPreviewShown = true;
+			fSelectPreviewTab(fnInTabNum);
+
 		} catch (Exception e) {
+			fClearPreview();
 			String fsTitle = "Error Reading File - not  valid Excel";
 			String fsError = e.getMessage();
 			JOptionPane.showMessageDialog(null, fsError, fsTitle, JOptionPane.ERROR_MESSAGE);
-			System.out.println("DlgDiagDictImport fInitReadOfFirstTableTab Exception=" + e.getMessage());				
-		}
-
+			System.out.println("DlgDiagDictImport fPreviewSheet Exception=" + e.getMessage());
+		}
+
+	}
+
+	/**
+	 * Previews the sheet named in row fnInRow of the tab list. The name is looked up in the
+	 * workbook rather than taken as a position, because the tab list is built from comma-joined
+	 * names and a sheet name holding a comma spreads over several rows; such a fragment names no
+	 * sheet and is ignored, as are the blank row shown before any file, an empty selection and the
+	 * sheet already in the preview.
+	 */
+	private void fOnTabSelected(int fnInRow) {
+
+		String	fsSheetNm = "";
+		int		fnTabNum = -1;
+
+		if (goWorkBook == null) {
+			return;
+		}
+		if (fnInRow < 0 || fnInRow >= goModel_ExcelTabs.getRowCount()) {
+			return;
+		}
+
+		fsSheetNm = goModel_ExcelTabs.getValueAt(fnInRow, 0);
+		fnTabNum = goWorkBook.getSheetIndex(fsSheetNm);
+		if (fnTabNum < 0) {
+			return;
+		}
+		if (gbPreviewShown && (fnTabNum == gnPreviewTabNum)) {
+			return;
+		}
+
+		fPreviewSheet(fnTabNum);
+	}
+
+	/**
+	 * Highlights the tab list row holding the name of the sheet at fnInTabNum and scrolls it into
+	 * view. Sheet names are unique within a workbook, so the first matching row is used; when no
+	 * row matches, or the row is already selected, nothing changes.
+	 */
+	private void fSelectPreviewTab(int fnInTabNum) {
+
+		String	fsSheetNm = goWorkBook.getSheetName(fnInTabNum);
+		int		fnRowQty = goModel_ExcelTabs.getRowCount();
+
+		for (int fnRowCtr = 0; fnRowCtr < fnRowQty; fnRowCtr++) {
+			if (fsSheetNm.equals(goModel_ExcelTabs.getValueAt(fnRowCtr, 0))) {
+				if (goGrid_ExcelTabs.getSelectedRow() != fnRowCtr) {
+					gbSyncingTabSelection = true;
+					try {
+						goGrid_ExcelTabs.setRowSelectionInterval(fnRowCtr, fnRowCtr);
+						goGrid_ExcelTabs.scrollRectToVisible(goGrid_ExcelTabs.getCellRect(fnRowCtr, 0, true));
+					} finally {
+						gbSyncingTabSelection = false;
+					}
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Redraws the sheet in the preview after a column field changes. It does nothing before a
+	 * workbook is read or while the last preview failed, so an unreadable sheet does not raise its
+	 * error dialog again each time a field loses focus.
+	 */
+	private void fRefreshPreview() {
+
+		if (goWorkBook == null || !gbPreviewShown) {
+			return;
+		}
+		if (gnPreviewTabNum >= goWorkBook.getNumberOfSheets()) {
+			return;
+		}
+
+		fPreviewSheet(gnPreviewTabNum);
+	}
+
+	/**
+	 * Sets every cell of the preview array back to null and redraws the grid. The array is written
+	 * directly, because the model's setValueAt calls toString on its value.
+	 */
+	private void fClearPreview() {
+
+		for (int fnRowCtr = 0; fnRowCtr < gnRowQty; fnRowCtr++) {
+			for (int fnColCtr = 0; fnColCtr < gnColQty; fnColCtr++) {
+				gsArrayRowData[fnRowCtr][fnColCtr] = null;
+			}
+		}
+		goModel_FirstSheetCols.fireTableDataChanged();
 	}
 	
 	/**
@@ -935,7 +1091,8 @@
 		}
 
 		/**
-		 * Cells never written return null, which the grid renders as blank.
+		 * Cells never written, or blanked by fClearPreview before a sheet is drawn, return null,
+		 * which the grid renders as blank.
 		 */
 		public Object getValueAt(int fnInRow, int fnInCol) {
 			String fsCell = gsArrayRowData[fnInRow][fnInCol];
